The timeline connectors in the experience lesson list break in the wrong places. When several lessons share the last week, the line below each of them is hidden, although the next row still draws a line above itself. The first lesson also gets a line above it if the list has a header. When lessons are inserted, removed or moved, rows already on screen can keep connectors that no longer fit. The timeline should run unbroken from first lesson to last, with nothing above the first or below the last, and stay correct as the list changes, without reloading covers.

Each row of this adapter draws two connectors, `vline_top` and `vline_bottom`, which together should read as one continuous line through the list. The top one depends on `holder.layoutPosition != 0`. The bottom one depends on `notHas`, which compares `item.week` with the week of the last element of `data`. The two rules measure different things, position in one case and week in the other, so they cannot agree about where the line ends.

The week comparison is the main fault. It is true for the last row, but also for every earlier row with the same week. Take weeks 1, 2, 2. Row 0 compares 1 with 2 and keeps its bottom line. Row 1 compares 2 with 2 and hides it, while row 2 has layout position 2 and shows its top line. The result is a half-drawn join between rows 1 and 2. With weeks 1, 1, 1 every bottom line disappears, although rows 1 and 2 still show a line above.

One could read the week rule as a deliberate choice to end the line at the last day. I do not think that holds up, because the top connector makes no matching exception for rows within that day. If the line were meant to stop there, the later rows would have to hide `vline_top` too. The simplest consistent rule is that the first lesson has nothing above it, the last lesson has nothing below it, and every other row has both connectors.

The top rule has a smaller flaw of its own. `layoutPosition` counts header rows, and `BaseQuickAdapter` supports a header. With one header the first lesson sits at layout position 1, so `1 != 0` shows a line leading up into the header. Subtracting `headerLayoutCount` gives the index within `data`, and both connectors can then use that same index. The fragment creates this adapter with no arguments; whether it adds a header later still has to be checked, but without one the subtraction changes nothing.

With the new rule, weeks 1, 2, 2 give indices 0, 1 and 2 against a last index of 2. Row 0 has no top line and a bottom line, row 1 has both, and row 2 has a top line only. The `try`/`catch` around the read of the last element also loses its purpose, because comparing the index with `data.size - 1` reads no element and cannot throw on an empty list.

Correcting the rule at bind time is not enough, because the connectors depend on the neighbours of a row as well as on its own item. Suppose weeks 1 and 2 are on screen and a lesson of week 3 is appended. The row at index 1 was bound as the last row, so its bottom line is hidden. An insert notification binds the new row but does not rebind the one before it, which therefore keeps the hidden line until something else rebinds it. Under the new code that row is refreshed and its line appears. Removing the last lesson is the mirror case: the row before it must now lose its bottom line.

I considered calling `notifyDataSetChanged` after each change, or sending a plain `notifyItemChanged` to the neighbours. Both run the full `convert`, which binds the covers again just to switch a thin line on or off, and the first also discards the insert and remove animations. A payload fits better. The three-argument `convert` that the library offers receives it and binds only the connectors, and any other payload is still ignored there.

To trigger the refresh I prefer an `AdapterDataObserver` to overriding the methods that change the data. The library has several overloads for adding and removing, and missing one would bring the stale line back, whereas the observer hears every range notification. It has to be registered in `init`. Observers are notified in reverse order of registration, so one registered before the list attaches runs after the `RecyclerView` has recorded the structural change, and the positions I pass on are then the new ones. Registering it in `onAttachedToRecyclerView` would reverse that order and address the wrong rows.

The affected positions are few. After an insert they are the row before the range and the row after it, at `positionStart + itemCount`. After a removal they are the rows on either side of the gap. After a move they are the row now at the old position, the moved row and its two neighbours. A position outside the range of `data` is skipped, so a header, a footer or a load-more row never receives the payload. A full data reset needs no handling, because it rebinds every row anyway.

An observer registered this early has one side effect: `setHasStableIds` throws once an adapter has observers. This class is final and can gain no `getItemId` override from outside, so stable ids would be of no use with it, and I accept that restriction. The observer does not override the changed callback, so the refresh it sends cannot trigger itself.

Tests should pin down the visibility of both connectors for weeks 1, 2, 2, for a single lesson, which should show neither, and for a list with a header. They should then append a lesson, remove the last one and move the last one to the front, checking the neighbouring rows each time. One more check should confirm that a connector refresh does not request the covers again. The file's opening comment also has to change, since it ties the connectors to the week of the last item.

@@ -1,8 +1,9 @@
 /*
  * Binds daily experience lessons as a timeline. Each row has covers, a title, a lock state, a
  * learn-status badge, an mm:ss duration, tags, a "Day" label and connector lines above and below.
- * The connectors depend on the row's layout position and on the week of the last item in data, so
- * they are worked out from the whole list, not the item alone.
+ * The connectors join the rows into one line: the first row has none above it and the last row has
+ * none below it. They depend on the row's place in data, so the rows around an inserted, removed or
+ * moved row are refreshed as well, for the connectors alone.
  */
 package com.dalridor.course.view.adapter
 
@@ -16,11 +17,37 @@
 import com.dalridor.course.bean.ExperienceVo
 import com.dalridor.course.view.widget.AutoLineFeedLayoutManager
 
+// Payload that asks a row to bind its connector lines and nothing else.
+private const val PAYLOAD_CONNECTORS = "connectors"
+
 /**
  * @describe  体验课 课程
  */
 class LectureExperienceCourseAdapter :
     BaseQuickAdapter<ExperienceVo, BaseViewHolder>(R.layout.course_layout_lecture_experience_course_item){
+
+        init {
+            // Observers are told in reverse order of registration. Registering here, before the
+            // RecyclerView does, means it already knows of the change when a row is refreshed.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshConnectors(positionStart - 1)
+                    refreshConnectors(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshConnectors(positionStart - 1)
+                    refreshConnectors(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshConnectors(fromPosition)
+                    for (position in toPosition - 1..toPosition + 1) {
+                        refreshConnectors(position)
+                    }
+                }
+            })
+        }
 
         override fun convert(holder: BaseViewHolder, item: ExperienceVo) {
             val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -84,19 +111,29 @@
             holder.setGone(R.id.tv_day, !item.showDay)
             holder.setGone(R.id.iv_calendar, !item.showDay)
 
+            bindConnectors(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ExperienceVo, payloads: List<Any>) {
+            // Only the connectors are bound again, so the covers are not requested a second time.
+            if (PAYLOAD_CONNECTORS in payloads) {
+                bindConnectors(holder)
+            }
+        }
+
+        private fun bindConnectors(holder: BaseViewHolder) {
+            // layoutPosition counts the header, data does not.
+            val index = holder.layoutPosition - headerLayoutCount
             //设置是否隐藏头
-            holder.setVisible(R.id.vline_top, holder.layoutPosition != 0)
+            holder.setVisible(R.id.vline_top, index != 0)
+            //设置是否隐藏底
+            holder.setGone(R.id.vline_bottom, index == data.size - 1)
+        }
 
-            //设置是否隐藏底
-            val notHas = try {
-                (item.week == data[data.size-1].week)
-            } catch (e: Exception) {
-                // Reading the last item throws when data is empty; the fallback false leaves the
-                // bottom line visible.
-                false
+        private fun refreshConnectors(position: Int) {
+            // Positions outside data belong to a header, a footer or the load-more row.
+            if (position - headerLayoutCount in data.indices) {
+                notifyItemChanged(position, PAYLOAD_CONNECTORS)
             }
-            // The bottom line is hidden on every row whose week equals the last item's week, not
-            // only on the final row. For example, weeks [1, 2, 2] hide it on both week-2 rows.
-            holder.setGone(R.id.vline_bottom,  notHas)
         }
 }
